While the water circle on the body composition card fades in, the card searches its view tree for that circle again on every animation frame. Every time new figures arrive, it also searches separately for each view in the metric rows and for the weight views. That is repeated main-thread work, and it falls just when the dashboard should animate smoothly. The fade, metric rows and weight text should update without these repeated searches. What the card shows must stay the same, including the timing of the fade, and it must still work if its content is inflated again.

The worst spot is setProgress. It starts a ValueAnimator from 0.0F to 1.0F over 600 ms, and the update listener calls findViewById for R.id.water each time it fires, only to set alpha. findViewById walks the hierarchy from the card down until it meets the id, so every frame pays for a tree search that always ends at the same circle. The animator fires on the main thread, where the rest of the screen is also trying to draw.

The same habit shows up in less extreme form elsewhere. Each branch of the when block in showItems does three lookups, for a circle, a percentage and a title, so three filled rows cost nine searches per call. setWeightText does up to three more, one of them for the water circle again. None of these is dramatic alone, but they run together when fresh figures arrive, which is also when the fade starts.

Take setProgress(54.5F). Today it does one lookup for setShowFluid, one for animatePercentage with the rounded value 55, and one more for every update of the fade. On a display running at 60 frames per second, 600 ms is roughly 36 updates, so about 38 searches for a single view. With the circle held in a field, the same call does no searches. setShowFluid(true), the alpha values, the duration and the 55 are all unchanged.

The smallest fix would be a local variable at the top of setProgress, captured by the listener. That removes the per-frame search but leaves the rows and the weight text as they are, and the water circle would still be looked up separately in two methods. The views only change when the layout is inflated, so I prefer to resolve them at that point and let the callbacks read fields.

The right moment is in onCardShown, between setContentView and presenter.setView(this). The existing comment there already relies on the ids being present after inflation, and the presenter should not hold the card before the views are bound. I look the ids up on the card itself, not on the freshly inflated view, because that is the root the callbacks search from today and it gives the same answer for the same id.

I considered by lazy for each view, since it would avoid a binding step. The trouble is that a lazy value sticks to the first view it finds. If onCardShown runs again, it inflates a new layout, and lazy fields would keep pointing into the old one while the user looks at the new one. Assigning the fields on every pass through onCardShown avoids that. For the same reason the animation listener reads the field and does not capture a local, so a fade still running across a re-inflation moves to the new circle, as the lookup does now.

There is a trap in how the fields are declared. The constructor delegates to super(context, attrs), and the base card probably calls its setup hooks from there. A property with an initializer, such as an empty list for the rows, would be initialised after the super constructor returns and could wipe out views that had just been bound. lateinit properties have no initializer, so whatever is assigned early survives. The injected fields next to them are declared the same way, and I want a short comment there so nobody tidies this into a default value later.

For the rows, I group the three views of each row in a small private class and keep the rows in a list in screen order. The three branches of the when block differ only in their ids, so they collapse into one set of assignments on the row at index i. The loop guard then compares against the number of rows instead of a literal 3, which keeps the index in range by construction. It can also leave the loop at that point, because every later index would be skipped anyway.

With five items left in the list, the present loop fills rows for indexes 0, 1 and 2, then goes round twice more for 3 and 4 just to hit continue. The new loop fills the same three rows and stops at index 3. With two items, both versions touch only the first two rows, and the third keeps what it already showed. The item's color, value and the visible title go to the same views as before.

setWeightText keeps its behaviour as well. For "72.5 kg" it now finds the water circle, the weight view and the unit view by searching three times; afterwards it writes "72.5" and "kg" straight to the held views. A text without a space still leaves the unit view alone, because the size check stays. I leave the chart and the add prompt on their id lookups, since the goal here is the fade and the groups of views that are searched over and over, and the file header should say which is which.

One difference is worth knowing. If a layout variant lacked one of these ids, the failure would now come while the card is being shown, not later in the callback that needs the view. All the ids belong to views the callbacks already use without a null check, so I expect every variant to have them, but any alternative layouts are worth checking. The fields hold only the card's own children, so they should not keep anything alive beyond the card itself.

A test should show the card, feed it lists of two and five items and check the texts of all three rows, then call setWeightText with and without a unit. Another should run onCardShown twice and confirm that later callbacks reach the views of the second inflation. For the fade, stepping the animation to its end and checking that the circle's alpha is 1 pins the visible result.

@@ -4,7 +4,9 @@
  * onCardShown read those fields, so injection has to happen first. onCardShown sets the titles and
  * bottom action, inflates the layout and only then hands the card to the presenter. refreshContent
  * loads data and subscribes a sync listener. The presenter then calls back into setChartEntries,
- * showItems, setProgress, setWeightText and showAddPrompt, which look up the inflated views by id.
+ * showItems, setProgress, setWeightText and showAddPrompt. The metric rows, the water circle and the
+ * weight views are looked up once per inflation and then reused; setChartEntries and showAddPrompt
+ * look up their view by id on each call.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.bodycomposition.view
 
@@ -48,6 +50,18 @@
     lateinit var clubFeatures: ClubFeatures
     lateinit var userDetails: ProfileHelper
 
+    /**
+     * The three views that make up one metric row.
+     */
+    private class MetricRow(val circle: CircleView, val percentage: TextView, val title: TextView)
+
+    // Assigned by bindViews on every inflation. They have no initializer on purpose: it would run
+    // after the super constructor and wipe any view bound during it.
+    private lateinit var waterView: PercentageCircle
+    private lateinit var weightView: TextView
+    private lateinit var unitView: TextView
+    private lateinit var metricRows: List<MetricRow>
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun hasCard(): Boolean {
@@ -75,8 +89,22 @@
         setBottomActionBarTitle(bottomTitle)
 
         setContentView(View.inflate(context, R.layout.widget_body_composition_card, null))
-        // This runs after inflation, so the ids that the callbacks look up already exist.
+        // The callbacks use the bound views, so binding comes after inflation and before the
+        // presenter gets the card.
+        bindViews()
         presenter.setView(this)
+    }
+
+    private fun bindViews() {
+        waterView = findViewById(R.id.water)
+        weightView = findViewById(R.id.weight)
+        unitView = findViewById(R.id.unit)
+        // The order of the rows is the order in which showItems fills them.
+        metricRows = listOf(
+            MetricRow(findViewById(R.id.circle1), findViewById(R.id.percentage1), findViewById(R.id.bodymetric1)),
+            MetricRow(findViewById(R.id.circle2), findViewById(R.id.percentage2), findViewById(R.id.bodymetric2)),
+            MetricRow(findViewById(R.id.circle3), findViewById(R.id.percentage3), findViewById(R.id.bodymetric3))
+        )
     }
 
     fun clearSubscriptions() {
@@ -119,8 +147,8 @@
         // muscle_perc, bonemass_percent and water, tissue is removed and water, now at index 3, is
         // skipped.
         for ((i, item) in listData.withIndex()) {
-            if (i >= 3) {
-                continue
+            if (i >= metricRows.size) {
+                break
             }
 
             // Three known keys get a localized label, and every other key keeps the item's own
@@ -137,30 +165,16 @@
             }
             // The index picks one of three fixed rows; a row with no matching item keeps whatever
             // it showed before.
-            when (i) {
-                0 -> {
-                    findViewById<CircleView>(R.id.circle1).setFillColor(item.color)
-                    findViewById<TextView>(R.id.percentage1).text = item.value
-                    findViewById<TextView>(R.id.bodymetric1).text = visibleTitle
-                }
-                1 -> {
-                    findViewById<CircleView>(R.id.circle2).setFillColor(item.color)
-                    findViewById<TextView>(R.id.percentage2).text = item.value
-                    findViewById<TextView>(R.id.bodymetric2).text = visibleTitle
-
-                }
-                2 -> {
-                    findViewById<CircleView>(R.id.circle3).setFillColor(item.color)
-                    findViewById<TextView>(R.id.percentage3).text = item.value
-                    findViewById<TextView>(R.id.bodymetric3).text = visibleTitle
-                }
-            }
+            val row = metricRows[i]
+            row.circle.setFillColor(item.color)
+            row.percentage.text = item.value
+            row.title.text = visibleTitle
 
         }
     }
 
     override fun setProgress(percentage: Float) {
-        findViewById<PercentageCircle>(R.id.water).setShowFluid(true)
+        waterView.setShowFluid(true)
         // The water circle fades in from alpha 0 to 1 over 600 ms while its percentage animates
         // separately.
         val va =  ValueAnimator.ofFloat(0.0F, 1.0F)
@@ -168,13 +182,13 @@
 
         va.addUpdateListener { valueAnimator ->
             run {
-                findViewById<PercentageCircle>(R.id.water).alpha = valueAnimator.animatedValue as Float
+                waterView.alpha = valueAnimator.animatedValue as Float
             }
         }
         va.start()
 
         // Math.round turns the Float into an Int, so 54.5 becomes 55.
-        findViewById<PercentageCircle>(R.id.water).animatePercentage(Math.round(percentage))
+        waterView.animatePercentage(Math.round(percentage))
     }
 
     override fun setWeightText(weightText: String) {
@@ -184,10 +198,10 @@
         val split = weightText.split(" ")
 
         // The circle's own text is cleared because the weight is shown in the separate views.
-        findViewById<PercentageCircle>(R.id.water).setText("")
-        findViewById<TextView>(R.id.weight).text = split[0]
+        waterView.setText("")
+        weightView.text = split[0]
         if (split.size > 1) {
-            findViewById<TextView>(R.id.unit).text = split[1]
+            unitView.text = split[1]
         }
 
     }
